Tapping the city description or retail centre option opens a contract dialog with an empty address when the mall config is not available. If the config is there but has no path for that page, the dialog gets the web host with "null" on the end, or the bare host. The user sees no useful page. In all these cases the dialog should open the app's default address, as other option types already do. Options with a configured path must open the same page as today. The click handling also repeats itself per type and should be tidied so the cases cannot drift apart.

The click handler has three branches on `type`. Types 1 and 2 each fetch the mall config, build an address from `ApiConfig.WEB_HOST` plus one config path, and then store and show a `ContractDialog`. Any other type skips the config and hands `AppConfig.defaultUrl` to the dialog. The branches differ only in where the address comes from, yet each one carries its own copy of the code that stores and shows the dialog.

The fault sits in how the first two branches treat missing data. `url` starts as an empty string and is overwritten only if the config bean is non-null, so without a config the dialog is built with an empty address. The comment beside the variable says as much. A second gap is less obvious: the null check covers the bean but not the path inside it. Java string concatenation turns a null path into the text "null", so the result is a real-looking address that most likely leads nowhere. An empty path gives the bare host, which is not the page the option stands for either.

The code already has an answer for having no specific page: the last branch opens the default address. Using the same answer for types 1 and 2 when their path is unusable is the smallest new behaviour that gives the user something to read. I considered showing no dialog at all in that situation, but a tap that does nothing looks broken, and the handler has no message of its own to offer. Delaying the dialog until a config arrives would need some kind of callback, and nothing in these lines suggests that one exists.

I could initialise `url` to `AppConfig.defaultUrl` and stop there. That would cure the missing bean but not the missing path, and it would leave three copies of the dialog code and two near-identical config lookups. Instead I split the work in two steps: one method finds the configured path for the option or returns null, and another turns that into an address, falling back to the default when the path is null or empty. `onClick` then asks for the address and shows the dialog once. The fallback rule lives in a single expression, so the two configured options cannot end up with different behaviour.

Take type 1 with no config bean. At present the dialog receives an empty string; afterwards it receives `AppConfig.defaultUrl`. Type 1 with a bean whose city description path is null currently yields the host followed by "null", and afterwards also yields the default address. Type 2 with a retail centre path of "/retail" yields the host followed by "/retail" both before and after, so a properly configured option sees no difference.

For any other value, say 7, the present code never touches `ChjConfigHelper`. I want to keep that, because `getInstance()` may do set-up work on its first call, and an option that needs no config should not trigger it. The path method therefore returns null for unknown types before it looks up the config, and the address method turns that null into the default. The result for 7 is the same address as now, reached through the same fallback the other cases use.

The order of events in the click stays put. Tracking still comes first, then the `PatchProxy` check, and only if that does not report the call as supported does the address get worked out and the dialog shown. The new methods are called after that check, so a patched click still bypasses everything below it. Dropping the early `url` variable has no effect on that path, since it was only a local value. The dialog is still stored through `setContractDialog` and read back through `getContractDialog` before `showDialog`, in case the activity relies on holding the current one.

The bare 1 and 2 become named constants, since they are now compared in more than one place and the names say which page each stands for. Their values are unchanged, so whoever constructs the listener can keep passing the same integers. The class comment says types 1 and 2 always use the web host and a config path, which stops being true, so it has to describe the fallback. The comment about the empty address goes away together with the behaviour it describes. `TextUtils.isEmpty` from the platform covers null and empty in one call and needs only an import.

A test should pin down the address handed to the dialog for types 1 and 2 in four situations: no config bean, a null path, an empty path and a normal path. The first three should give the default address and the last the host plus the path. One more case with another type should check that the default address is used and the config helper is not consulted. Since the config helper and the activity are reached through static calls, such a test probably needs static mocking.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on options of the activity by opening a contract dialog whose web page depends on
  * the option type given at construction. Types 1 and 2 build the page address from the web host
- * plus a path read from the mall config, while any other type uses the app's default address. The
+ * plus a path read from the mall config. Any other type uses the app's default address, and so do
+ * types 1 and 2 when the config is missing or holds no path for them. The
  * dialog is stored on the activity through its static setter, then read back through the getter to
  * be shown.
  */
 package com.velveria.oc.m01.view.gui.mall.order.supplement;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalsania.base.config.ChjConfigHelper;
@@ -22,6 +24,14 @@
 import pnf.this_.object.does.not.F871e39ad;
 
 public class OptionClickListener implements View.OnClickListener {
+    /**
+     * Opens the city description page.
+     */
+    static final int TYPE_CITY_DESCRIPTION = 1;
+    /**
+     * Opens the page for cities without a retail center.
+     */
+    static final int TYPE_WITHOUT_RETAIL_CENTER = 2; //零售处
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The activity that holds the current dialog and serves as the context the dialog is built
@@ -52,31 +62,41 @@
         // Tracking runs before the patch check, so a click is tracked even when the patch handles
         // it.
         FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-        // Stays empty when the mall config is null, so the dialog then opens with an empty address
-        // rather than the default one.
-        String url = "";
         // When the patch proxy reports the call as supported, it has handled the click and nothing
         // below runs.
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 164014863, new Class[]{View.class},
                 Void.TYPE).isSupported) {
             return;
         }
-        if (type == 1) {
-            ChjMallConfigBean chjMallConfigBean = ChjConfigHelper.getInstance().getChjMallConfigBean();
-            if (chjMallConfigBean != null)
-                url = ApiConfig.WEB_HOST + chjMallConfigBean.getPlateInfo_cityDescription_actionURLPath();
-            // Replaces any dialog the activity held before, and the new one is shown right after.
-            SupplementUserAndCityActivity.setContractDialog(activity, new ContractDialog(activity, url));
-            SupplementUserAndCityActivity.getContractDialog(activity).showDialog();
-        } else if (type == 2) { //零售处
-            ChjMallConfigBean chjMallConfigBean = ChjConfigHelper.getInstance().getChjMallConfigBean();
-            if (chjMallConfigBean != null)
-                url = ApiConfig.WEB_HOST + chjMallConfigBean.getPlateInfo_withoutRetailCenter_actionURLPath();
-            SupplementUserAndCityActivity.setContractDialog(activity, new ContractDialog(activity, url));
-            SupplementUserAndCityActivity.getContractDialog(activity).showDialog();
-        } else {
-            SupplementUserAndCityActivity.setContractDialog(activity, new ContractDialog(activity, AppConfig.defaultUrl));
-            SupplementUserAndCityActivity.getContractDialog(activity).showDialog();
+        // Replaces any dialog the activity held before, and the new one is shown right after.
+        SupplementUserAndCityActivity.setContractDialog(activity, new ContractDialog(activity, resolveUrl()));
+        SupplementUserAndCityActivity.getContractDialog(activity).showDialog();
+    }
+
+    /**
+     * Returns the address to open: the configured page of the option, or the app's default address
+     * when there is no configured path.
+     */
+    private String resolveUrl() {
+        String path = findConfigPath();
+        return TextUtils.isEmpty(path) ? AppConfig.defaultUrl : ApiConfig.WEB_HOST + path;
+    }
+
+    /**
+     * Returns the path the mall config holds for the option type, or null when the type has no
+     * configured page or the config is missing.
+     */
+    private String findConfigPath() {
+        // Other types never need the config, so it is not looked up for them.
+        if (type != TYPE_CITY_DESCRIPTION && type != TYPE_WITHOUT_RETAIL_CENTER) {
+            return null;
         }
+        ChjMallConfigBean chjMallConfigBean = ChjConfigHelper.getInstance().getChjMallConfigBean();
+        if (chjMallConfigBean == null) {
+            return null;
+        }
+        return type == TYPE_CITY_DESCRIPTION
+                ? chjMallConfigBean.getPlateInfo_cityDescription_actionURLPath()
+                : chjMallConfigBean.getPlateInfo_withoutRetailCenter_actionURLPath();
     }
 }
